The config query task is harder to read than it needs to be. The preferences lookup for the stored hash is done twice, and one branch assigns a value the variable already holds. The package info is read into a null-initialised variable inside a nested try, then patched up afterwards. All of the result handling sits three levels deep inside the anonymous query callback. The sentinel strings are scattered as bare literals. Please restate the same logic in plain, direct idioms. Every value sent to the service, everything stored, every event posted and every log text must stay exactly as it is today.

Before sending the query, execute works out two values: the app's version name and the hash of the last stored config. Both are built in roundabout ways. For the version name, a PackageInfo variable starts at null and is assigned inside a nested try. After the catch, a second variable is set to "1.0" and overwritten when packageInfo is not null. The hash is worse. It starts as "NotSet", and getString is called with a null default and compared against null. The matching branch then assigns "NotSet" a second time, and the other branch calls getString again to fetch the same value.

SharedPreferences.getString already takes a default for a missing key. So the whole hash block reduces to one call with "NotSet" as that default. The only case where the two forms could differ is a key that is present but holds null. Android's preferences editor probably treats putString with null as a removal, so such a key should not exist. Even if item.Hash came back null, the next read would still yield "NotSet", exactly as the present null comparison does.

For the version name, I move the lookup into a small private method, readVersionName. It declares NameNotFoundException and returns either packageInfo.versionName or the "1.0" fallback when getPackageInfo returns null without throwing. The catch in execute stays where it is, with the same printStackTrace, the same warning text, the same ConfigLoadAzureFailedEvent and the same return false. Only the try body changes, to a single assignment. I considered collapsing the inner try into the outer catch-all, but that would be wrong. The outer handler neither logs the warning nor returns early before the query, so the failure path would behave differently. The nested try must remain.

The callback body is the largest readability problem. The useful logic lives inside onCompleted, inside an if, inside a for, inside another if, in an anonymous class nested in a builder chain. I extract it into a private method, handleQueryResult(result, exception), and onCompleted simply delegates to it. Inside that method, the error case comes first and returns early. The loop uses continue to skip unchanged rows instead of wrapping the real work in a negated condition. The Android client of this era probably targets a Java level without lambdas, so the anonymous TableQueryCallback itself stays. Only its body moves.

The magic strings become private constants: NO_STORED_HASH for "NotSet", NOT_MODIFIED_VALUE for "304", and FALLBACK_VERSION_NAME for "1.0". Their values are part of the protocol with the service and must not change, and they do not. They are only given names.

The comparison against "304" keeps its receiver. It still reads item.Value.equals(NOT_MODIFIED_VALUE), not the constant-first form. Flipping it would stop a null Value from throwing and would send that row into the persisting branch. That is a behaviour change the task does not ask for. Likewise, `exception.getMessage() + ""` becomes String.valueOf(exception.getMessage()). For a non-null message both give the message itself. For a null message both give "null", because the argument's static type is String, which selects the Object overload. The logged text therefore stays the same in every case.

Order of side effects is the main thing to preserve. On the error path, the message is still logged before ConfigLoadAzureFailedEvent is posted. On the success path, each row that is not "304" still does four things in the same sequence: it logs "Azure value: " plus the value, persists the value under CACHE_CONFIG, applies the hash to App.AzureConfigCacheCurrentHash, and calls PEConfigReader.getInstance(true). ConfigLoadedCompleteAzureEvent(false, true) is still posted once after the loop, whether the list is empty or holds only "304" rows. A null result list would throw a NullPointerException from the loop, both now and after the change. That exception propagates out of the callback as before, because handleQueryResult runs on the same call stack.

Two examples make this concrete. First, a fresh install with no stored hash and version name "2.3". Before, the double lookup yields "NotSet" and versionName is "2.3". After, getString with the default yields "NotSet" and readVersionName returns "2.3", so the query parameters are identical. Second, a response of two rows, one with Value "304" and one with Value "{...}" and Hash "abc". Before, the first row fails the negated check and the second row is persisted, so the stored hash becomes "abc" and one completion event is posted. After, the first row hits continue and the second row is persisted in the same four steps, with the same stored hash and the same single event.

The comments need adjusting. The one saying "NotSet" is sent until the callback stores a hash now points at handleQueryResult. The loop comment about the last row winning moves with the loop and names the constant. The "1.0" comment moves to the FALLBACK_VERSION_NAME constant. The header comment still truthfully describes "304" and the return value, since neither changes. The uses in the init service only construct the task and call execute, and execute's signature and constant false result stay as they are.

A test for this should pin down the following. With no stored hash, the Hash parameter is "NotSet". With a stored hash, that exact string is sent. A mixed "304"/non-"304" response persists only the non-"304" rows, in order, and posts exactly one completion event. An exception in the callback logs its message and posts only the failure event. A NameNotFoundException prevents the query entirely and returns false.

@@ -26,31 +26,28 @@
 import java.util.List;
 
 public class AzureConfigServiceTask {
+    // Sent as the Hash parameter until a hash has been stored once by handleQueryResult.
+    private static final String NO_STORED_HASH = "NotSet";
+    // Value the service returns for a row whose config is unchanged since the sent hash.
+    private static final String NOT_MODIFIED_VALUE = "304";
+    // Version reported when getPackageInfo returns null without throwing.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
 	public boolean execute(){
         try {
-            PackageInfo packageInfo = null;
+            String versionName;
             try {
                 // Without package info the query is never sent; the failure event is posted and
                 // false returned.
-                packageInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+                versionName = readVersionName();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 Logger.LogWarning("Azure: PackageInfo failed, aborting registration to azure");
                 BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
                 return false;
             }
-            // "1.0" is kept if getPackageInfo returns null without throwing.
-            String versionName = "1.0";
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-            String hash = "NotSet";
-            // "NotSet" is sent until a hash has been stored once by the callback below.
-            if (App.preferences.getString(App.AzureConfigCacheCurrentHash, null) == null) {
-                hash = "NotSet";
-            } else {
-                hash = App.preferences.getString(App.AzureConfigCacheCurrentHash, null);
-            }
+            // NO_STORED_HASH is sent until a hash has been stored once by handleQueryResult.
+            String hash = App.preferences.getString(App.AzureConfigCacheCurrentHash, NO_STORED_HASH);
             App.AzureCacheMobileServiceClient.getTable("ConfigCache", ConfigCache.class)
                     .parameter("AppName", App.getInstance().APIKey)
                     .parameter("Hash", hash)
@@ -60,24 +57,7 @@
                     .execute(new TableQueryCallback<ConfigCache>() {
                         @Override
                         public void onCompleted(List<ConfigCache> result, int count, Exception exception, ServiceFilterResponse response) {
-                            if (exception == null) {
-                                // Each row whose Value is not "304" overwrites CACHE_CONFIG and
-                                // the stored hash, so with several rows the last such row wins;
-                                // PEConfigReader.getInstance(true) follows each write.
-                                for (ConfigCache item : result) {
-                                    if (!item.Value.equals("304")) {
-                                        Logger.Log("Azure value: " + item.Value);
-                                        FilePersister.getInstance().persistString(item.Value, "CACHE_CONFIG");
-                                        App.preferences.edit().putString(App.AzureConfigCacheCurrentHash, item.Hash).apply();
-                                        PEConfigReader.getInstance(true);
-                                    }
-                                }
-                                // Posted even when the list is empty or holds only "304" rows.
-                                BusProvider.getInstance().post(new ConfigLoadedCompleteAzureEvent(false, true));
-                            } else {
-                                Logger.LogError(exception.getMessage() + "");
-                                BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
-                            }
+                            handleQueryResult(result, exception);
                         }
                     });
         } catch (Exception e) {
@@ -90,4 +70,31 @@
         // false is the only value returned, so callers must rely on the bus events for the result.
         return false;
     }
+
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+        return packageInfo != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    private void handleQueryResult(List<ConfigCache> result, Exception exception) {
+        if (exception != null) {
+            Logger.LogError(String.valueOf(exception.getMessage()));
+            BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
+            return;
+        }
+        // Each row whose Value is not NOT_MODIFIED_VALUE overwrites CACHE_CONFIG and the stored
+        // hash, so with several rows the last such row wins; PEConfigReader.getInstance(true)
+        // follows each write.
+        for (ConfigCache item : result) {
+            if (item.Value.equals(NOT_MODIFIED_VALUE)) {
+                continue;
+            }
+            Logger.Log("Azure value: " + item.Value);
+            FilePersister.getInstance().persistString(item.Value, "CACHE_CONFIG");
+            App.preferences.edit().putString(App.AzureConfigCacheCurrentHash, item.Hash).apply();
+            PEConfigReader.getInstance(true);
+        }
+        // Posted even when the list is empty or holds only NOT_MODIFIED_VALUE rows.
+        BusProvider.getInstance().post(new ConfigLoadedCompleteAzureEvent(false, true));
+    }
 }
